The STP and 1Q VLAN pages each repeat the same loop to build their per-port tables. There are three copies of it. Each one names rows "Port 1", "Port 2" and so on, keys each row by the suffix plus "." and the port number, and derives the port count from the card type's fiber and UTP interface counts. Adding a column, changing the row naming or correcting the port range means editing every copy the same way, and the copies can drift apart. These tables should come from one shared construction. The pages must look and read exactly as they do today.

Today the STP page builds two per-port tables and the 1Q VLAN page builds one. All three follow the same pattern. Each creates a vector of row names and a vector of row data, loops i from 1 to fiberNum + utpNum, and adds Language.Port2 + " " + i as the row name. For every column it calls agentNode.getMibProperty with the column's property name, prefix and suffix + "." + i, then getMibColumn, and collects the results into the row. The pair of vectors then goes to panel.getMibHorizonTable. The only differences between the copies are the list of property names and, in one case, an extra label on one column.

Each method also reads fiberNum and utpNum separately from getCardType(), and in these two methods both values are only ever used as their sum. The STP method carries a comment explaining the port range in terms of that sum, and the VLAN method repeats the two lookups without one. This is where maintenance breaks down. The meaning of "port i" for these tables is spread across three loops and two pairs of count lookups. Nothing ties them together except that they were written to match.

My plan has two pieces. The first is a small private method that returns the number of ports as the card type's fiber interface count plus its UTP interface count. The second is a private method that builds a per-port table from a panel, the prefix and suffix, the port count, an array of property names and an optional array of labels. The three loops then become single calls, each listing its columns in the same order as today. The STP and VLAN methods drop their fiberNum and utpNum locals in favour of one portNum local taken from the new count method.

The labels need care. The second STP table passes " *" as the extra label for portPathCostSetting, using the five-argument overload with null format arguments. Its other two columns use the three-argument overload. I can't be sure that the five-argument overload with a null label behaves exactly like the three-argument one; the two may well resolve names or defaults differently. So the helper keeps the lookups exactly as they are now. When the labels array is null, or its entry for a column is null, it calls the three-argument getMibProperty. Only a non-null label goes through getMibProperty(name, prefix, suffix + "." + i, null, label). The effective call for every cell is then identical to today's.

I considered passing a single varargs list of names and handling the starred column as a special case. That would make the helper know about one particular table, which defeats the point. A parallel labels array is clumsier but general. It also mirrors how the file already passes " *" labels to mark the settings the notes refer to. The two arrays must have the same length when labels is given, and the javadoc says so. A shorter labels array would throw an index exception. That exception would escape the builder, and getPropertiesPanels already catches exceptions per page and substitutes an empty page with the same title. That matches what happens today when any lookup inside the loops throws.

The order of the lookups is preserved. The helper iterates rows in the outer loop and columns in the inner loop, just as the three loops do now. So getMibProperty is called in the same sequence: portID, portState, pathCost, designatedBridge, designatedPort for port 1, then the same five for port 2, and so on. If any of these calls has side effects on the agent node, such as registering the property for refresh, the sequence stays the same. Likewise, a null return from getMibProperty still fails on the getMibColumn call at the same point it does now.

As a worked example, take a card type with one fiber and one UTP interface. Today the first STP table loops i = 1 and 2 and produces rows "Port 1" and "Port 2". Their columns are read from suffix + ".1" and suffix + ".2" for the five status properties. With the change, getPortCount returns 2 and getPortTable loops i = 1 through 2. It yields the same two row names and the same ten getMibProperty calls with the same arguments. For the second STP table, today's lookups for port 1 are isBridgePort and portPrioritySetting with suffix + ".1" through the three-argument overload, and portPathCostSetting with suffix + ".1", null and " *". The labels array { null, null, " *" } sends the first two through the three-argument branch and the third through the five-argument branch with " *". That is the same three calls.

The VLAN port table has three columns: portVid, portPriorityForTag and portQinQ. It has no labels, so it passes null for the labels array and every cell takes the three-argument branch. On a card with, say, two fiber and one UTP interface, both today and afterwards the table has rows "Port 1" to "Port 3", keyed by suffix + ".1" to suffix + ".3".

Some parts stay untouched. The counters page also uses fiberNum and utpNum, but separately. It loops over fiber interfaces for OAM boxes and RMON rows, then over UTP interfaces for further RMON rows, with row names "Fiber" and "UTP" rather than port numbers. That is not a per-port table in this sense, so it keeps its own lookups. The SFP page likewise needs only fiberNum. The static VLAN table on the 1Q VLAN page is indexed by VLAN entry, not by port. It stops at the first missing dot1QvlanId and uses two sub-indices per entry, so it keeps its own loop as well.

Comments need mending. The STP comment currently says port rows run 1 to fiberNum + utpNum. Those names no longer exist in that method, so I reword it to the sum of fiber and UTP interfaces and keep the example. The comment that explains how getMibHorizonTable turns row names and per-row column forms into a table moves into the helper, next to that call. The VLAN loop's comment about VID, tag priority and QinQ columns keyed by suffix plus port number still describes what the call produces, so it stays above the call.

Nothing outside the class depends on these private methods. The card is still constructed by the agent with the device node, site id and card type, and that path is unchanged. Both new methods are private, as are the builders that use them. The imports already cover Vector, JPanel, Language and MibPropertyForm, so none need adding. CardType is referenced through EmsAgentFRM220A_1000EASX_1, which is already imported.

A test should pin down that, for a card type with a given number of fiber and UTP interfaces, the STP and VLAN pages request exactly the same property keys in the same order as before. A mocked agent node that records getMibProperty calls would show this. The test should also check that portPathCostSetting is the only column requested with the " *" label, that the others use the three-argument form, and that row names run from "Port 1" to "Port n" with n equal to the interface sum. A second case with zero interfaces of one kind should show the tables shrinking accordingly.

There is a benefit beyond tidiness. A future per-port column, such as another STP setting, becomes a one-word addition to a names array. A change in how ports are counted or named now happens in exactly one place, for every per-port table on these pages.

@@ -407,10 +407,9 @@
 	 */
 	private MibConfigPanel getPropPanelSTP(String panName, String prefix, String suffix)
 	{
-		// Port rows run 1 to fiberNum + utpNum. With one fiber and one UTP interface there are
-		// rows "Port 1" and "Port 2", read from suffix + ".1" and suffix + ".2".
-		int fiberNum = getCardType().getInterfaceNumFiber();
-		int utpNum = getCardType().getInterfaceNumUTP();
+		// Port rows run 1 to the sum of fiber and UTP interfaces. With one fiber and one UTP
+		// interface there are rows "Port 1" and "Port 2", read from suffix + ".1" and suffix + ".2".
+		int portNum = getPortCount();
 
 		MibConfigPanel panel = new MibConfigPanel(panName);
 
@@ -429,22 +428,8 @@
 		panBridge.add(agentNode.getMibProperty("helloTime", prefix, suffix).getMibForm(), gcBridge);
 		panBridge.add(agentNode.getMibProperty("forwardDelayTime", prefix, suffix).getMibForm(), gcBridge);
 
-		Vector<String> rowNamePort = new Vector<String>();
-		Vector<Vector<MibPropertyForm>> vtDataPort = new Vector<Vector<MibPropertyForm>>();
-		for (int i = 1; i <= fiberNum + utpNum; i++)
-		{
-			rowNamePort.add(Language.Port2 + " " + i);
-			Vector<MibPropertyForm> vtRowData = new Vector<MibPropertyForm>();
-			vtRowData.add(agentNode.getMibProperty("portID", prefix, suffix + "." + i).getMibColumn());
-			vtRowData.add(agentNode.getMibProperty("portState", prefix, suffix + "." + i).getMibColumn());
-			vtRowData.add(agentNode.getMibProperty("pathCost", prefix, suffix + "." + i).getMibColumn());
-			vtRowData.add(agentNode.getMibProperty("designatedBridge", prefix, suffix + "." + i).getMibColumn());
-			vtRowData.add(agentNode.getMibProperty("designatedPort", prefix, suffix + "." + i).getMibColumn());
-			vtDataPort.add(vtRowData);
-		}
-		// Turns the row names and per-row column forms into a table, one row per port, in the
-		// order the columns were added.
-		JPanel panPort = panel.getMibHorizonTable(rowNamePort, vtDataPort);
+		JPanel panPort = getPortTable(panel, prefix, suffix, portNum,
+				new String[] { "portID", "portState", "pathCost", "designatedBridge", "designatedPort" }, null);
 
 		JPanel panStatus = panel.new ConfigPanel(Language.Status4, new GridBagLayout());
 		GridBagConstraints gcStatus = new GridBagConstraints();
@@ -465,18 +450,9 @@
 		panBridge2.add(agentNode.getMibProperty("bridgeHelloTimeSetting", prefix, suffix, null, " *").getMibForm(1), gcBridge2);
 		panBridge2.add(agentNode.getMibProperty("bridgeForwardDelaySetting", prefix, suffix, null, " *").getMibForm(1), gcBridge2);
 
-		Vector<String> rowNamePort2 = new Vector<String>();
-		Vector<Vector<MibPropertyForm>> vtDataPort2 = new Vector<Vector<MibPropertyForm>>();
-		for (int i = 1; i <= fiberNum + utpNum; i++)
-		{
-			rowNamePort2.add(Language.Port2 + " " + i);
-			Vector<MibPropertyForm> vtRowData = new Vector<MibPropertyForm>();
-			vtRowData.add(agentNode.getMibProperty("isBridgePort", prefix, suffix + "." + i).getMibColumn());
-			vtRowData.add(agentNode.getMibProperty("portPrioritySetting", prefix, suffix + "." + i).getMibColumn());
-			vtRowData.add(agentNode.getMibProperty("portPathCostSetting", prefix, suffix + "." + i, null, " *").getMibColumn());
-			vtDataPort2.add(vtRowData);
-		}
-		JPanel panPort2 = panel.getMibHorizonTable(rowNamePort2, vtDataPort2);
+		// Only the path cost column carries the " *" label that the notes in panComment refer to.
+		JPanel panPort2 = getPortTable(panel, prefix, suffix, portNum, new String[] { "isBridgePort", "portPrioritySetting", "portPathCostSetting" },
+				new String[] { null, null, " *" });
 
 		// A plain JPanel rather than a titled ConfigPanel, so the notes and the reset button sit
 		// without a border beside the per-port settings table.
@@ -529,9 +505,7 @@
 	 */
 	private MibConfigPanel getPropPanelVlan(String panName, String prefix, String suffix)
 	{
-
-		int fiberNum = getCardType().getInterfaceNumFiber();
-		int utpNum = getCardType().getInterfaceNumUTP();
+		int portNum = getPortCount();
 
 		MibConfigPanel panel = new MibConfigPanel(panName);
 
@@ -547,20 +521,9 @@
 		panVlanConfig.add(Box.createVerticalStrut(10));
 		panVlanConfig.add(panVlanConfig1);
 
-		Vector<String> rowNamePort = new Vector<String>();
-		Vector<Vector<MibPropertyForm>> vtDataPort = new Vector<Vector<MibPropertyForm>>();
 		// One row per port with VID, tag priority and QinQ columns, keyed by suffix + "." + port
 		// number.
-		for (int i = 1; i <= fiberNum + utpNum; i++)
-		{
-			rowNamePort.add(Language.Port2 + " " + i);
-			Vector<MibPropertyForm> vtRowData = new Vector<MibPropertyForm>();
-			vtRowData.add(agentNode.getMibProperty("portVid", prefix, suffix + "." + i).getMibColumn());
-			vtRowData.add(agentNode.getMibProperty("portPriorityForTag", prefix, suffix + "." + i).getMibColumn());
-			vtRowData.add(agentNode.getMibProperty("portQinQ", prefix, suffix + "." + i).getMibColumn());
-			vtDataPort.add(vtRowData);
-		}
-		JPanel panPortVid = panel.getMibHorizonTable(rowNamePort, vtDataPort);
+		JPanel panPortVid = getPortTable(panel, prefix, suffix, portNum, new String[] { "portVid", "portPriorityForTag", "portQinQ" }, null);
 
 		JPanel panPortConfig = panel.getMibVerticalPanel(Language.PortConfiguration);
 		panPortConfig.add(new JLabel("<HTML><FONT color='red'>" + Language.Msg161));
@@ -636,6 +599,50 @@
 		panConfig.add(Box.createGlue(), consts);
 
 		return panel;
+	}
+
+	/**
+	 * Counts the card's ports as the sum of its fiber and UTP interfaces; the per-port tables on
+	 * the STP and 1Q VLAN pages have one row for each.
+	 */
+	private int getPortCount()
+	{
+		EmsAgentFRM220A_1000EASX_1.CardType cardType = getCardType();
+		return cardType.getInterfaceNumFiber() + cardType.getInterfaceNumUTP();
+	}
+
+	/**
+	 * Builds a table with one row per port, named "Port 1" to "Port portNum", and one column per
+	 * property name in the given order. Row i reads each property with suffix + "." + i. When
+	 * labels is given it must be as long as propNames, and a non-null entry is passed as the extra
+	 * label of the property in the same position.
+	 */
+	private JPanel getPortTable(MibConfigPanel panel, String prefix, String suffix, int portNum, String[] propNames, String[] labels)
+	{
+		Vector<String> rowNamePort = new Vector<String>();
+		Vector<Vector<MibPropertyForm>> vtDataPort = new Vector<Vector<MibPropertyForm>>();
+		for (int i = 1; i <= portNum; i++)
+		{
+			rowNamePort.add(Language.Port2 + " " + i);
+			Vector<MibPropertyForm> vtRowData = new Vector<MibPropertyForm>();
+			for (int j = 0; j < propNames.length; j++)
+			{
+				String label = (labels == null) ? null : labels[j];
+				// Columns without a label keep the plain three-argument lookup.
+				if (label == null)
+				{
+					vtRowData.add(agentNode.getMibProperty(propNames[j], prefix, suffix + "." + i).getMibColumn());
+				}
+				else
+				{
+					vtRowData.add(agentNode.getMibProperty(propNames[j], prefix, suffix + "." + i, null, label).getMibColumn());
+				}
+			}
+			vtDataPort.add(vtRowData);
+		}
+		// Turns the row names and per-row column forms into a table, one row per port, in the
+		// order the columns were listed.
+		return panel.getMibHorizonTable(rowNamePort, vtDataPort);
 	}
 
 	/**
